When the remote side ends an SSH terminal while it is still being opened, the close report is dropped: the listener never hears it and the session is not marked closed. Such a close must take effect once opening finishes, so no dead terminal looks alive.

The lifecycle listener is built before the terminal session exists and reaches it through sessionRef. In onClosed, a null reference makes newlyClosed false, so neither markClosed nor the delegate's onClosed runs, and the status is thrown away. The existing comment even says that such a close is not forwarded. A server that accepts the login and exits at once can hit this window, because the reference is only filled after the connector has returned. The session is then registered and returned as if nothing had happened. The terminal workspace passes its own listener on all of its open paths, so its tab would probably wait for an end that never comes.

I want to hold the early close and deliver it once the session is there. Blocking in onClosed until the reference is set would be wrong, since the report may arrive on the very thread that is still inside the connector. Holding only the status is weaker too, because a null status could not be told apart from no close at all. A held action that calls onClosed again avoids that and keeps one path for marking and forwarding.

The order of steps matters for the race. onClosed stores the action first and then reads sessionRef a second time, while open sets sessionRef first and looks for the action later. Whichever thread is slower sees the other's write, so the close cannot fall between them. If both deliver it, the markClosed result already gates forwarding, so the listener should hear it only once. The replay comes after the opened log message, so that the closing message, probably written by the session's close callback, follows it. If the connection fails, the held action is simply never run.

Take an exit status of 0 reported while the connector is still opening: today sessionRef.get() gives null and the listener gets no call; afterwards the session is marked closed and the listener receives that same status before open returns. A status of 0 reported after the reference is set goes straight through in both cases. A test should use a connector that calls onClosed before returning, and check for one listener call, a closed session and a completed log entry. A listener that throws during the replay makes open fail, which I accept.

@@ -324,9 +324,10 @@
         logSink.info(I18n.tr("log.ssh_terminal_session_opening", endpoint));
 
         // The listener is built before the session exists, so it reaches the session through this
-        // reference; a close reported before the reference is set finds null and is not forwarded.
+        // reference; a close reported before the reference is set is held and delivered below.
         AtomicReference<SshTerminalSession> sessionRef = new AtomicReference<>();
-        SshPtySessionListener lifecycleListener = lifecycleListener(sessionRef, listener, logSink);
+        AtomicReference<Runnable> earlyCloseRef = new AtomicReference<>();
+        SshPtySessionListener lifecycleListener = lifecycleListener(sessionRef, earlyCloseRef, listener, logSink);
         try {
             SshPtySession ptySession = ptyConnector.open(
                     terminalSpec,
@@ -349,6 +350,10 @@
                 sessions.put(terminalSession.id(), terminalSession);
             }
             logSink.info(I18n.tr("log.ssh_terminal_session_opened"));
+            Runnable earlyClose = earlyCloseRef.get();
+            if (earlyClose != null) {
+                earlyClose.run();
+            }
             return terminalSession;
         } catch (IOException | RuntimeException ex) {
             logSink.error(I18n.tr("log.ssh_terminal_session_failed", failureMessage(ex)));
@@ -375,6 +380,7 @@
 
     private SshPtySessionListener lifecycleListener(
             AtomicReference<SshTerminalSession> sessionRef,
+            AtomicReference<Runnable> earlyCloseRef,
             SshPtySessionListener delegate,
             RemoteConnectionLogSink logSink) {
         SshPtySessionListener effectiveDelegate = delegate == null ? SshPtySessionListener.NONE : delegate;
@@ -394,6 +400,12 @@
                 // The delegate hears onClosed only when the session is already set and markClosed
                 // returns true.
                 SshTerminalSession session = sessionRef.get();
+                if (session == null) {
+                    // Hold the close for open, then look again in case the session was set
+                    // meanwhile; markClosed keeps a double delivery from reaching the delegate.
+                    earlyCloseRef.compareAndSet(null, () -> onClosed(status));
+                    session = sessionRef.get();
+                }
                 boolean newlyClosed = session != null && session.markClosed(status);
                 if (newlyClosed) {
                     effectiveDelegate.onClosed(status);
